The foreground-service notification only works when the service runs in the app's default process. The tap target is looked up through the current process name. In a process declared with android:process, that name is not the package name, so no launch intent is found and building the notification fails.

The notification should always open the app's launch activity, whichever process builds it. If the app has no launch activity, it should simply not be tappable rather than fail. Separately, the process-name lookup should still return a real name when the running-process list is empty or unavailable.

Today createForegroundNotification builds its content intent inline. It calls getLaunchIntentForPackage(getAppProcessName(context)) and passes the result straight into PendingIntent.getActivity with request code 1 and FLAG_IMMUTABLE. getAppProcessName walks ActivityManager.getRunningAppProcesses() and returns the processName whose pid matches, or "". The header comment says outright that getAppProcessName "supplies the package name", and that only holds in the default process. The method's own javadoc admits as much.

Take a service declared to run in a process named "com.wellebex.driver:location". getAppProcessName returns "com.wellebex.driver:location". getLaunchIntentForPackage with that string finds no package and returns null. That null is then handed to PendingIntent.getActivity, which needs a real intent and will probably throw. That kills the service's call to startForeground. The same failure happens in the default process if the running-process list has no match, because the lookup then uses "". It also happens if the list itself comes back null: the for loop iterates it without a check, so that case fails even earlier. In the default process where the list contains our pid, the name is "com.wellebex.driver", the launch intent resolves, and everything works. That is the only path exercised today.

The cause is that one value serves two purposes. A package lookup needs the package name, and context.getPackageName() is exactly that in every process of the app. So I resolve the launch intent from getPackageName() and leave getAppProcessName to mean what its name says. I considered stripping a ":suffix" from the process name instead. That would still inherit every way the process lookup can fail, and processes can be named without a colon at all, so it is the wrong fix.

The second gap is a package with no launch activity, such as a build flavour without a launcher entry. Then even the correct package name yields a null intent. The sensible behaviour for an ongoing status notification is to build it without a content intent rather than fail. I move the PendingIntent creation into a small private helper, createLaunchPendingIntent. It returns null when there is nothing to launch, and the builder only gets setContentIntent when that result is non-null. Request code 1 and FLAG_IMMUTABLE stay exactly as they are, so the PendingIntent identity does not change for existing installs. To do this I have to keep the NotificationCompat.Builder in a local variable and call build() at the end instead of chaining straight to build(). The order of the setter calls does not affect the result. Title, text, channel, icons, silence and ongoing all stay the same.

For getAppProcessName I keep the ActivityManager scan as the first source, so every case that returns a name today returns the same name. Our test relies on getAppProcessName(app) equalling app.getPackageName(). That keeps holding because the first branch still answers for the default process. I make the scan tolerate a null manager or a null list, then add two fallbacks. On Android 9.0 and later, Application.getProcessName() gives the current process name without an IPC. Before that, /proc/self/cmdline holds the process name followed by a NUL byte and the arguments, so reading the first line and cutting at the first '\0' yields it. The /proc reader returns null on any IOException or blank content and closes its reader in a finally block. I avoid try-with-resources so the style matches the rest of the file. Only when all three sources fail does the method return "", as it does today.

I add imports for Application, Intent, BufferedReader, FileReader and IOException. All of them are platform or standard library classes. The header comment that claims getAppProcessName supplies the package name becomes false, so I rewrite it. I also rewrite the getAppProcessName javadoc to list the sources in order and to state that the name differs from the package name in a process declared with android:process. The FLAG_IMMUTABLE remark moves next to the helper that now uses the flag.

Walking the examples under the new lines: in "com.wellebex.driver:location", the content intent comes from getLaunchIntentForPackage("com.wellebex.driver"). It resolves to the launcher activity, so the notification builds and a tap opens the app. getAppProcessName still reports "com.wellebex.driver:location", which is the truthful process name. On a device where getRunningAppProcesses() returns null in the default process, the old code fails inside the loop. The new code falls through to Application.getProcessName() or /proc and returns "com.wellebex.driver".

Callers see three differences. createForegroundNotification no longer fails in a non-default process or when the list lookup misses. A notification for a package without a launch activity has a null contentIntent instead of a failure. getAppProcessName returns a name in cases where it used to fail or return "". For a test, I would keep the existing assertions and add two checks. The notification built for the test application has a non-null contentIntent whenever the package has a launcher activity. With the launcher entry absent, createForegroundNotification still returns a notification whose contentIntent is null. The process-name test should keep asserting equality with the package name in the default process.

@@ -1,22 +1,28 @@
 /*
  * Builds the ongoing, silent notification a foreground service shows, with a caller-chosen
  * channel, title and text, and creates the channel first on Android 8.0 and later.
- * getAppProcessName supplies the package name used to find the launch activity that a tap opens.
+ * A tap opens the app's launch activity, looked up by package name so it works from any process;
+ * getAppProcessName reports the name of the process the caller runs in.
  */
 package com.wellebex.driver;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class NotificationHelper {
@@ -44,26 +50,41 @@
         }
 
         // The builder must use the same channel ID as the channel above. Null sound and vibration
-        // keep versions before 8.0 silent too. FLAG_IMMUTABLE is required for pending intents in
-        // apps targeting Android 12.
-        Notification notification = new NotificationCompat.Builder(context, notificationChannelId)
+        // keep versions before 8.0 silent too.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId)
                 .setSmallIcon(R.mipmap.lg_launcher) // 设置通知图标
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))
                 .setSound(null)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setWhen(System.currentTimeMillis()) // 设置通知显示时间
-                .setContentIntent(PendingIntent.getActivity(context, 1, context.getPackageManager().getLaunchIntentForPackage(getAppProcessName(context)), PendingIntent.FLAG_IMMUTABLE))
                 .setOngoing(true)
-                .setVibrate(null)
-                .build();
-        return notification;
+                .setVibrate(null);
+        PendingIntent contentIntent = createLaunchPendingIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    // The launch intent is looked up by package name, not process name, so a service running in a
+    // separate process still gets a working tap target. Returns null when the package has no launch
+    // activity; the notification is then not tappable. FLAG_IMMUTABLE is required for pending
+    // intents in apps targeting Android 12.
+    private static PendingIntent createLaunchPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 1, launchIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
-     * Matches this process's pid against ActivityManager's running-process list and returns that
-     * entry's name, or an empty string when none matches. In the app's default process this name
-     * equals the package name.
+     * Returns the name of the current process: first the entry in ActivityManager's running-process
+     * list whose pid matches, then Application.getProcessName() on Android 9.0 and later, then the
+     * first field of /proc/self/cmdline. Returns an empty string when none of these yields a name.
+     * In the app's default process this name equals the package name; in a process declared with
+     * android:process it does not.
      */
     public static String getAppProcessName(Context context) {
         //当前应用pid
@@ -71,12 +92,45 @@
         //任务管理类
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         //遍历所有应用
-        List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo info : infos) {
-            if (info.pid == pid)//得到当前应用
-                return info.processName;//返回进程名
+        List<ActivityManager.RunningAppProcessInfo> infos = manager != null ? manager.getRunningAppProcesses() : null;
+        if (infos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                if (info.pid == pid)//得到当前应用
+                    return info.processName;//返回进程名
+            }
         }
-        return "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String appName = Application.getProcessName();
+            if (appName != null && !appName.isEmpty()) {
+                return appName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        return procName != null ? procName : "";
+    }
+
+    // /proc/self/cmdline holds the process name followed by a NUL byte and the arguments.
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
